Gods can only be fetched by name today, yet the class ties some gods to an item class and some upgrades appear in several gods' lists, with the filler list repeating a few entries. Nothing can answer "which god goes with this item?", "which gods offer this upgrade, and how heavily?" or "what gods exist?" without hard-coding the constants. We want the god registry itself to answer these questions, listing gods in a stable order that matches declaration, so altar and mode code can query gods instead of comparing against each constant.

The class keeps a private static map from key to God, and every God puts itself into it from its constructor. The only public way to read that map is forName, which returns one god or null. Everything else a caller might want to know has to be worked out by touching the public constants directly: the itemClass field on spear, boots and buckler, the special flag, and the raw upgradeClasses array returned by getUpgradeClasses. Altar-filling code probably compares altar.god against each constant in turn for this reason.

The registry is a HashMap, so even if I exposed its values, their order would be unspecified. For a feature that lists gods, that is the root cause to fix first. Switching the map to a LinkedHashMap makes iteration follow insertion, and because the constants are built in textual order after the map, the order becomes filler, lunge, combo, spear, boots, buckler. forName keeps working exactly as before, since get behaves the same on both map types.

One subtlety comes with LinkedHashMap: when a second God is built with a key that already exists, put replaces the value but keeps the key's original position in the order. The constructor comment currently says only that the second replaces the first, so I extend it to say the position stays where the first god was. The comment above the registry about textual initialisation order is still true, and I add a sentence saying the map now also defines the listing order.

Then the queries. The first is a full listing. I return an unmodifiable snapshot built from registry.values(), so callers cannot mutate the registry through it, and a god registered later does not change a list already handed out. A second listing returns only the gods whose special flag is set. With today's constants that gives lunge, combo, spear, boots, buckler, and never filler, whose flag keeps its default of false.

The item lookup is the piece most clearly missing. itemClass is set on three gods and left null on the others, and nothing maps back from an item to its god. I offer two forms. One takes a Class and requires an exact match against itemClass, skipping gods whose itemClass is null. The other takes an Entity and uses isInstance, so a subclass of Boots, for example, still resolves to the boots god. I give them different names, forItemClass and forItem, instead of overloading one name, because a literal null argument would be ambiguous between Class and Entity. Both return null when no god claims the item, matching the null-for-unknown convention forName already has. A null argument simply matches nothing: the exact-match form checks itemClass for null before comparing, and isInstance on a null entity returns false.

For upgrades, I considered a plain boolean membership test first. However, the filler list deliberately repeats entries: HEAL appears twice and LEAP_ENERGY3 appears twice. That repetition probably acts as a weight when a random pick is drawn from the raw class array. So the more useful primitive is a count of how many times the upgrade's runtime class appears in this god's list. The boolean test is then simply that count being above zero. The comparison uses upgrade.getClass(), the same key setUpgrades stores, so the test agrees with what getUpgrades would resolve back to through Upgrade.getByClass.

If no upgrades were ever set, upgradeClasses is null. The count returns zero in that case and does not throw, unlike getUpgrades, whose documented failure I leave untouched. A god built by the public constructor and never configured can then still be asked about upgrades safely. A null upgrade also gets zero.

Built on the count, a registry-wide query returns every god offering a given upgrade, in registration order. This is where the LinkedHashMap order shows its value. Take LEAP_DIST as an example. Today nothing can answer the question without reading each constant. With the new lines, the answer is filler, boots and buckler, in that order, because filler lists it once, boots lists it last in its four entries, and buckler lists it second. With a HashMap, the same three would come out in an arbitrary order.

A second example shows the weights. filler's count for HEAL is 2, because both occurrences in setUpgrades keep HEAL's class. lunge's count for HEAL is 0. buckler's count for BASH_COOLDOWN is 1. For the item lookup, forItemClass(Spear.class) gives the spear god, forItemClass(Boots.class) gives the boots god, and any entity that is not a Spear, Boots or Buckler gives null from forItem.

Because setUpgradeClasses stores the caller's array itself, the count reads whatever that array holds at call time. That is consistent with the existing note on setUpgradeClasses and needs no change there. The header comment, though, describes forName as the only lookup, so I extend it to mention the new queries and the registration order. Imports change accordingly: LinkedHashMap replaces HashMap, which would otherwise become unused, and Collections is added for the unmodifiable list. Entity is already imported for itemClass.

No caller changes. The constants, name, itemClass, special, getUpgradeClasses, getUpgrades, setUpgrades and forName keep their signatures and results, so existing callers that use God.filler.getUpgrades(), compare altar.god with God.boots, or read god.name for text keys behave as today. Tests should pin the listing order starting with filler and ending with buckler. They should also check that the special-gods listing excludes filler, and that forItemClass returns boots for Boots.class and null for a class no god names. Further cases: the filler count for HEAL is 2, the list of gods offering LEAP_DIST is exactly filler, boots, buckler, and the full listing rejects modification. Re-registering an existing key should keep that key's position while swapping in the new god.

@@ -3,7 +3,9 @@
  * item class. Each God puts itself into a static name map when it is built, and the static block
  * then gives each one its upgrade list. Upgrades are stored as classes and turned back into
  * instances through Upgrade.getByClass when they are read. forName looks a god up by name, and
- * AltarZone reads the filler list and the per-god lists when it fills an altar.
+ * AltarZone reads the filler list and the per-god lists when it fills an altar. The registry keeps
+ * registration order, so gods can also be listed, found by the item they are tied to, or found by
+ * the upgrades they offer, and a god can say how many times its list holds a given upgrade.
  */
 package com.belrobex.hoplite.game.upgrades;
 
@@ -14,16 +16,18 @@
 import com.belrobex.hoplite.game.items.Spear;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class God {
     /**
      * Static fields initialise in textual order, so this map must come before the God constants;
-     * if it were declared below them, their constructors would put into a null map.
-     */
-    private static final Map<String, God> registry = new HashMap<String, God>();
+     * if it were declared below them, their constructors would put into a null map. The map keeps
+     * insertion order, which is the order every listing below reports gods in.
+     */
+    private static final Map<String, God> registry = new LinkedHashMap<String, God>();
     public static God filler = new God("FILLER");
     public static God lunge = new God("LUNGE");
     public static God combo =new God("COMBO");
@@ -64,7 +68,7 @@
     //region Basics
     public God(String key){
         // Every God registers itself under its key, so a second God with the same key replaces the
-        // first in the map.
+        // first in the map, taking over the first one's position in the registration order.
         this.name = key;
         registry.put(key, this);
     }
@@ -80,8 +84,93 @@
         return result;
     }
 
+    /**
+     * Every registered god in registration order. The list is a read-only snapshot; gods built
+     * after the call do not show up in it.
+     */
+    public static List<God> all(){
+        return Collections.unmodifiableList(new ArrayList<God>(registry.values()));
+    }
+
+    /**
+     * The gods whose special flag is set, in registration order. Filler is never among them.
+     */
+    public static List<God> specials(){
+        List<God> result = new ArrayList<God>();
+        for (God each : registry.values()){
+            if (each.special){
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the god whose item class is exactly the given class, or null when no god names it.
+     * Gods without an item class never match.
+     */
+    public static God forItemClass(Class<? extends Entity> item){
+        for (God each : registry.values()){
+            if (each.itemClass != null && each.itemClass == item){
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first god, in registration order, whose item class the given entity is an
+     * instance of, so subclasses of an item still find their god; null when none matches.
+     */
+    public static God forItem(Entity item){
+        for (God each : registry.values()){
+            if (each.itemClass != null && each.itemClass.isInstance(item)){
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every god whose list holds the given upgrade at least once, in registration order.
+     */
+    public static List<God> godsOffering(Upgrade upgrade){
+        List<God> result = new ArrayList<God>();
+        for (God each : registry.values()){
+            if (each.offers(upgrade)){
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
     public Class[] getUpgradeClasses() {
         return upgradeClasses;
+    }
+
+    /**
+     * Counts how many times this god's list holds the runtime class of the given upgrade, so an
+     * upgrade listed twice counts 2. Returns 0 for a null upgrade or when no upgrades were ever set.
+     */
+    public int weightOf(Upgrade upgrade){
+        if (upgradeClasses == null || upgrade == null){
+            return 0;
+        }
+        Class<?> wanted = upgrade.getClass();
+        int count = 0;
+        for (Class c : upgradeClasses){
+            if (c == wanted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this god's list holds the given upgrade at least once.
+     */
+    public boolean offers(Upgrade upgrade){
+        return weightOf(upgrade) > 0;
     }
 
     /**
